The six clock-report methods in GreetingClock each repeat the same pair of clock reads and the same three-way comparison, and the outcome is only ever printed. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture System.out and match message text. The class should expose the outcome and the two readings directly. It should also be able to count outcomes over many samples, since "stood still" is common. The printed lines and the existing report methods must behave exactly as they do today.

Today the class has six public methods whose names start with reportClock: reportClockShift, reportClockCheck, reportClockTick, reportClockStable, reportClockDelta and reportClockPulse. Each one reads System.currentTimeMillis twice into time and later. It then tests later < time, then later == time, and prints one of three fixed lines. Nothing is returned. The comparison and the message texts are copied six times, and the only copy that explains its reasoning is the one in reportClockShift.

The real gap is observability. The comparison is the interesting part of these methods, but its result exists only as a side effect on standard output. A test that wants to confirm that time=1000 and later=999 counts as travelling backwards cannot do it. The readings are taken inside the method, so the test cannot choose them, and the classification cannot be reached apart from the clock. Even a caller that only wants the live outcome has to redirect System.out and compare strings. The duplication makes this worse: a change to the rule or to a message would have to be made in six places that are supposed to stay identical.

I want three things. First, a pure classification of a pair of readings that anyone can call with chosen values. Second, a method that takes a live pair and hands it back together with its classification. Third, a way to sample many pairs and count the outcomes. The third matters because the existing comment in reportClockShift already says that "Time stood still!" is the common result, and one call tells you nothing about how often each case happens. All six report methods then print through one shared path, so the message texts live in exactly one place.

For the classification I use a nested public enum, ClockShift, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants unchanged. A static ClockShift.of(long time, long later) holds the comparison in the same order as today: later < time first, then later == time, otherwise FORWARD. Putting the rule on the enum beats a private helper on GreetingClock. It needs no instance and no clock, so a test can call it with literal values.

For the live reading I add a small immutable nested class, ClockReading. It holds time and later, has accessors for both, and offers delta() as later minus time and shift() as ClockShift.of(time, later). I considered returning only the enum from the live method. Returning the pair costs little, though, and it lets a caller see how big a backward jump was, which the enum alone throws away. The instance method readClockShift takes the two reads in the same order as today and wraps them. The comment explaining why later should never be below time on a clock that only moves forward goes with those reads.

The counting method, tallyClockShifts(int samples), returns an EnumMap keyed by ClockShift. Every constant is pre-filled with zero, so a caller never has to handle a missing key, and the counts always add up to samples. Each sample calls readClockShift, so each one is a fresh pair, just as each call to a report method is today. A negative count makes no sense, so it throws IllegalArgumentException with the bad value in the message. Zero is allowed and returns three zeros. The file so far only imports java.util.Date, so EnumMap and Map have to be imported.

The six report methods then each call a private printClockShift. It takes one reading through readClockShift and prints reading.shift().message(). I keep each public method rather than folding them into one, because other parts of the program may call any of them by name. Their signatures, their void return and the fact that each call takes fresh readings all stay as they are. The javadoc on reportClockCheck still describes the three-way comparison correctly, because ClockShift.of makes exactly that comparison. The one on reportClockTick is still true as well, since every call still takes fresh readings.

A worked example with the present lines: if the two reads give time=1000 and later=1000, later < time is false and later == time is true, so the method prints "Time stood still!". With the new lines, readClockShift returns a ClockReading with time 1000, later 1000 and delta 0. Its shift() is STILL, whose message is "Time stood still!", so printClockShift prints the same line. With time=1000 and later=1001, both old tests fail and the forward line prints. The new path gives delta 1 and FORWARD, and prints "Ok, time still moving forward", the same text.

A second example covers only the new surface. ClockShift.of(1000, 999) returns BACKWARD, and new ClockReading(1000, 999).delta() is -1. tallyClockShifts(0) returns a map with BACKWARD, STILL and FORWARD all at 0. tallyClockShifts(-1) throws IllegalArgumentException with the message "samples must not be negative: -1". None of this was reachable before, so no existing caller can be affected by it.

On edge cases: delta() subtracts two longs from currentTimeMillis, which are far from the limits of long, so overflow is not a practical concern for live readings. A caller who builds a ClockReading by hand with extreme values could overflow delta(). The classification would still be right, because shift() compares and never subtracts. The enum's ordinal order is BACKWARD, STILL, FORWARD, which makes EnumMap iteration follow the same order as the if chain. That is a readable order for anyone printing a tally.

The class comment at the top also needs care. It says each method "runs once per call", which stops being true once one method loops over many samples. It also does not mention that the comparison can be returned. I reword it to cover printing, returning and tallying, and keep the statements that are still true: there are no fields, there is no shared state, and nothing is kept between calls. The nested types hold final fields only inside their own instances, so GreetingClock itself still has none.

I leave the other groups alone: the sayHello methods, the Date methods, the spin loops and the failure methods. They are duplicated too, but they have nothing to do with comparing clock readings, and touching them would blur the purpose of this change. The explanatory comments from reportClockShift are not lost. The one about reading order moves to readClockShift, and the one about whole-millisecond resolution making STILL common moves to the STILL constant. The one about both comparisons using the same later sample no longer needs saying, because ClockShift.of takes each value exactly once as a parameter.

A test should pin down these points. ClockShift.of returns BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). Each constant's message() matches the existing text exactly. ClockReading.delta() is later minus time, including a negative case. tallyClockShifts(n) returns three keys whose values add up to n, returns all zeros for n=0 and throws for negative n. Each report method prints exactly one line, and that line is one of the three messages. A test that captures System.out can also check that readClockShift prints nothing.

@@ -1,15 +1,65 @@
 /*
  * Prints fixed greetings, returns fresh Date objects, runs short counting loops, throws wrapped
- * exceptions and compares two back-to-back clock readings. The class has no fields, so its methods
- * share no state and need no particular call order. Results come only from the system clock and go
- * either to System.out or back to the caller. Each method runs once per call and keeps nothing
+ * exceptions and compares two back-to-back clock readings. The clock comparison can be printed,
+ * returned as a reading that callers inspect, or counted over many samples. The class has no
+ * fields, so its methods share no state and need no particular call order. Results come only from
+ * the system clock and go either to System.out or back to the caller. Each method keeps nothing
  * between calls.
  */
 package com.oblalio.illegal.module.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingClock {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the reportClock methods print for it.
+     */
+    public enum ClockShift {
+        /**
+         * The later reading is below the first. This happens only if the system clock was set back
+         * between the two reads, for example time=1000 and later=999.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal. currentTimeMillis counts whole milliseconds, so two reads this
+         * close together often match (time=1000, later=1000) and this is the common outcome.
+         */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order. For example, time=1000 and later=999 gives
+         * BACKWARD, time=1000 and later=1000 gives STILL, and time=1000 and later=1001 gives
+         * FORWARD.
+         */
+        public static ClockShift of(long time, long later) {
+            if (later < time) {
+                return BACKWARD;
+            } else if (later == time) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same line whatever args holds. args is never read, so null or an empty array
      * behaves the same. The other static sayHello methods in this class work the same way.
@@ -40,6 +90,49 @@
 
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * One pair of clock readings, taken in order, together with how the second compares with the
+     * first. Callers can check the outcome without capturing System.out.
+     */
+    public static final class ClockReading {
+        private final long time;
+        private final long later;
+
+        public ClockReading(long time, long later) {
+            this.time = time;
+            this.later = later;
+        }
+
+        /**
+         * Returns the first reading in milliseconds.
+         */
+        public long time() {
+            return time;
+        }
+
+        /**
+         * Returns the second reading in milliseconds.
+         */
+        public long later() {
+            return later;
+        }
+
+        /**
+         * Returns later minus time: negative when the clock went back, zero when it stood still
+         * and positive when it moved forward.
+         */
+        public long delta() {
+            return later - time;
+        }
+
+        /**
+         * Returns the classification of this pair, as given by ClockShift.of.
+         */
+        public ClockShift shift() {
+            return ClockShift.of(time, later);
+        }
     }
 
     /**
@@ -129,26 +222,53 @@
     }
 
     /**
-     * Prints one of three lines depending on how a later clock reading compares with the first.
-     */
-    public void reportClockShift() {
+     * Takes two back-to-back readings of the system clock and returns them with their
+     * classification. Nothing is printed.
+     */
+    public ClockReading readClockShift() {
         long time = System.currentTimeMillis();
         // This read comes after time, so on a clock that only moves forward later can never be
         // below time.
         long later = System.currentTimeMillis();
-        // Both comparisons use this one later reading; the equality branch therefore checks the
-        // same sample as the one compared here.
-        if (later < time) {
-            // Reached only if the system clock was set back between the two reads, for example
-            // time=1000 and later=999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            // currentTimeMillis counts whole milliseconds, so two reads this close together often
-            // match (time=1000, later=1000) and this line is the common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return new ClockReading(time, later);
+    }
+
+    /**
+     * Takes the given number of fresh reading pairs and counts how often each outcome occurs.
+     * Every constant of ClockShift appears as a key, with zero for outcomes that never happened,
+     * and the counts add up to samples. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockShift, Integer> tallyClockShifts(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockShift, Integer> counts = new EnumMap<>(ClockShift.class);
+        for (ClockShift shift : ClockShift.values()) {
+            counts.put(shift, 0);
+        }
+        for (int n = 0; n < samples; n++) {
+            ClockShift shift = readClockShift().shift();
+            counts.put(shift, counts.get(shift) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the line for one fresh reading pair. Every reportClock method prints through here,
+     * so they all print exactly what readClockShift would classify.
+     */
+    private void printClockShift() {
+        System.out.println(readClockShift().shift().message());
+    }
+
+    /**
+     * Prints one of three lines depending on how a later clock reading compares with the first.
+     * Callers that need the outcome rather than the printed line can use readClockShift.
+     */
+    public void reportClockShift() {
+        printClockShift();
     }
 
     public Date probeDate() {
@@ -191,15 +311,7 @@
      * later=1001 fails both tests and prints the forward message.
      */
     public void reportClockCheck() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     /**
@@ -207,15 +319,7 @@
      * different lines.
      */
     public void reportClockTick() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     public Date readDate() {
@@ -252,15 +356,7 @@
     }
 
     public void reportClockStable() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     public Date queryDate() {
@@ -290,15 +386,7 @@
     }
 
     public void reportClockDelta() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     public void recordFailure() {
@@ -310,15 +398,7 @@
     }
 
     public void reportClockPulse() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     public Date takeDate() {
